The term card repeats the same small steps in several places. Stopping the icon's fade and putting it back to full opacity is written out three times: for a null drawable, for a non-fading image, and on detach. Building each condition row fetches both margin dimensions twice and gets a fresh inflater for every row, although these values are the same for the whole list. The card should do each of these things in one place, so that it is easier to read and to change. What the card shows, and when, must not change.

The card handles two jobs. It shows an icon that may fade in, and it lists conditions. In both jobs the same steps are written out more than once. In `setTermIconImage`, the null-drawable branch cancels the icon's animator and sets alpha to 1. The non-null, non-fading branch does the same two calls. `onDetachedFromWindow` repeats the pair a third time. These three copies mean the same thing: stop any fade and show the icon fully. If someone later changes what a reset involves, they have to find and change all three copies.

The icon branch also has an awkward shape. The outer test is on the drawable and the inner test is on `fade`. Only one of the four combinations actually fades: a non-null drawable with `fade` true. Every other combination resets alpha. The two non-fading combinations differ only in whether the icon ends up VISIBLE or INVISIBLE. I think it reads better to test for the single fading case first. The else branch then resets alpha once and picks the visibility from whether the drawable is null. The fading case still sets VISIBLE and calls `fadeIn`, exactly as today.

For the reset I add one private helper, `resetTermIconAlpha`, placed next to `fadeIn`, because the two are counterparts. The helper cancels `term_icon.animate()` and sets alpha to 1f. The else branch of `setTermIconImage` and `onDetachedFromWindow` call it. I keep it private and leave `getTermIconImageView`, `setTermIconImage` and the other public methods unchanged. The presenter uses these methods: it loads a bitmap straight into the image view, sets that view to VISIBLE itself, and calls `setTermIconImage(null)` when a card is unbound.

The order of steps for the non-null, non-fading case changes slightly. Today the icon is made VISIBLE and then the alpha is reset. With the new shape the alpha is reset first and then the visibility is set. Both happen synchronously on the UI thread before the next draw, so nothing can observe the difference. For a null drawable the order of reset and INVISIBLE is the same as before.

Example: `setTermIconImage(d, false)` with a non-null `d` currently ends with the icon VISIBLE, its animator cancelled and alpha 1. After the rework it ends in the same state. `setTermIconImage(null)` goes through the one-argument overload with `fade` true. Today it ends INVISIBLE at alpha 1, because the null check comes before the fade check. In the new shape, `drawable != null && fade` is false, so it takes the reset path and also ends INVISIBLE at alpha 1. It does not start a fade on an empty image.

In `setConditions`, each pass of the loop calls `LayoutInflater.from(getContext())`. It also calls `getDimension` four times: margin_default_30 for left and right, and margin_default_10 for top and bottom. So each margin value is looked up twice per row, and every row looks it up again. For a list of three conditions that makes twelve dimension lookups and three inflater lookups. Those values depend only on the context, not on the condition.

I move the inflater and the two margins to just inside the existing non-empty check, before the loop. Each margin is read once, cast to int as before, and reused for all rows. Three conditions then cost two dimension lookups and one inflater lookup. An empty or null list still does neither, because those lines sit inside the same `conditions != null && conditions.size() > 0` guard. Each row still gets its own `LinearLayout.LayoutParams` instance, which is necessary because a view cannot share its layout params with a sibling. The margins given to `setMargins` keep the same positions: horizontal on left and right, vertical on top and bottom. The explanatory comment moves with the values.

I considered a larger step in `setConditions`: pulling the whole row construction out into its own method and replacing the nested guard with an early return. That changes the indentation of the whole loop without removing any more duplication. The row body is not repeated anywhere else in the class. So I only hoist what really repeats per row and leave the row building in place.

One edge case needs care. The dimension lookups used to sit inside the per-row try/catch, and now they run before the loop. If either lookup threw, the exception would leave `setConditions` instead of only dropping rows. Both dimensions are referenced through generated `R` constants in the same app, so they resolve. Every row depended on them anyway, so a failure there would have emptied the list before. What the catch is really for stays inside it: the `get(0)` on a condition with an empty or null description list, and the inflation of the row. A condition with an empty description still drops only its own row.

A test should cover a few things. A non-fading image after a fade should show at alpha 1, VISIBLE and with no running animation. A null image should show INVISIBLE at alpha 1. Detaching during a fade should leave alpha at 1. Three conditions, one of them with an empty description list, should produce two rows. Each row should have left and right margins equal to the truncated margin_default_30 value and top and bottom margins equal to the truncated margin_default_10 value.

@@ -81,20 +81,14 @@
         if (term_icon == null) return;
 
         term_icon.setImageDrawable(drawable);
-        // A null drawable cancels any fade and resets alpha to 1, so a later non-fading call shows
-        // the icon fully; INVISIBLE keeps its layout space.
-        if (drawable == null) {
-            term_icon.animate().cancel();
-            term_icon.setAlpha(1f);
-            term_icon.setVisibility(INVISIBLE);
+        if (drawable != null && fade) {
+            term_icon.setVisibility(VISIBLE);
+            fadeIn();
         } else {
-            term_icon.setVisibility(VISIBLE);
-            if (!fade) {
-                term_icon.animate().cancel();
-                term_icon.setAlpha(1f);
-            } else {
-                fadeIn();
-            }
+            // A null drawable or a non-fading call cancels any fade and resets alpha to 1, so the
+            // icon is shown fully; a null drawable hides it with INVISIBLE, which keeps its layout space.
+            resetTermIconAlpha();
+            term_icon.setVisibility(drawable == null ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -108,21 +102,24 @@
         // adding to them.
         conditions_area.removeAllViews();
         if (conditions != null && conditions.size() > 0) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Left and right margins come from margin_default_30 and top and bottom from
+            // margin_default_10, with each pixel value truncated to int; every row shares them.
+            int horizontalMargin = (int) getContext().getResources().getDimension(R.dimen.margin_default_30);
+            int verticalMargin = (int) getContext().getResources().getDimension(R.dimen.margin_default_10);
             for (Term.Condition condition : conditions) {
                 // Any exception while building one row, such as an empty description list, drops
                 // only that row and the loop moves on.
                 try {
                     // Inflating with a null parent ignores the row's root layout params, which is
                     // why params are built and set explicitly below.
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.us_layout_terms_condition, null);
+                    View v = inflater.inflate(R.layout.us_layout_terms_condition, null);
                     ((TextView) v.findViewById(R.id.condition_title)).setText(condition.getTitle());
                     ((TextView) v.findViewById(R.id.condition_description)).setText(condition.getDescription().get(0));
                     LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Left and right margins come from margin_default_30 and top and bottom from
-                    // margin_default_10, with each pixel value truncated to int.
-                    llParams.setMargins((int) getContext().getResources().getDimension(R.dimen.margin_default_30), (int) getContext().getResources().getDimension(R.dimen.margin_default_10), (int) getContext().getResources().getDimension(R.dimen.margin_default_30), (int) getContext().getResources().getDimension(R.dimen.margin_default_10));
+                    llParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                     v.setLayoutParams(llParams);
                     conditions_area.addView(v);
                 } catch (Exception ex) {
@@ -143,6 +140,11 @@
         }
     }
 
+    private void resetTermIconAlpha() {
+        term_icon.animate().cancel();
+        term_icon.setAlpha(1f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,10 +159,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
-        term_icon.animate().cancel();
-        // Restoring full alpha keeps a card that is detached and attached again from staying
-        // transparent.
-        term_icon.setAlpha(1f);
+        // Cancelling the fade and restoring full alpha keeps a card that is detached and attached
+        // again from staying transparent.
+        resetTermIconAlpha();
         super.onDetachedFromWindow();
     }
 
